Calling build on a LayoutBuilder spoils the builder and possibly the result. A second call with nothing added in between returns the source run, as if no glyph had ever been added. Glyphs added after the first call go into the same storage that was handed to the returned run, so they can overwrite its indices and lengthen its entries.

A returned run should stay as it was, and the builder should carry on: building again must give everything added so far. An add that fails while attaching state must not leave a glyph index without its entry. Building once must give the same glyphs and entries as today.

The builder keeps its output in two places: glyph indices in an IntArrayBuffer and entries in a GenericList. The only record of how many glyphs exist that build consults is the position of that buffer. build reads the position, sets the limit to it, rewinds, and passes both the buffer and the list straight to the new GlyphRun. So the method that is supposed to report the state also destroys it, because rewinding sets the position back to zero.

Take a source run of four glyphs and add the indices 7, 8 and 9. The first build sees position 3, limits and rewinds the buffer, and the new run covers 7, 8, 9 with three entries. If I call build again straight away, the position is 0, the test for a positive count fails, and I get sourceRun back. Three glyphs vanish without any error, and the caller cannot tell this from a builder that was never used.

Adding after a build is worse. With the same three glyphs, adding 20 next finds position 0 and limit 3, so the buffer still has room and 20 goes into slot 0. GlyphRun probably keeps the buffer it is given, in which case the run returned earlier now reads 20, 8, 9. The list is shared as well and now has four entries. Another build then sees position 1 and makes a run with one index and four entries. Neither the old run nor the new one is right.

Nothing in normal use trips over this today. The block node code calls finish on its builder and returns build directly, once, so the builder is dropped at that point. That makes the fault latent rather than live, but the class gives no hint that build is a one-shot operation, and the failure is silent. I want the method to be safe to call at any time instead of depending on that habit.

The smallest repair would be to restore the buffer after constructing the run, putting the position and limit back. That cures the repeated call but not the sharing: the run and the builder would still hold the same buffer and the same list. A run that changes after it is returned is the more serious half of the problem, so the storage has to be separated.

Another way is to start a fresh buffer and list after each build. Then the earlier run is safe, but the builder forgets what it had, and a second build would again return the source run or only the later glyphs. What I want is for build to mean everything added so far, so the builder has to keep its own storage and give out copies.

To copy at build time I need to read back what was added. For the indices the buffer could manage it with some rewinding, but I would rather not lean on more of the list's or buffer's interface than this class already uses. Two plain arrays, glyphIndices and glyphEntries, with one counter, addedCount, are simpler. The count no longer hides in a buffer position, and one counter for both arrays means they cannot disagree about the length.

build then becomes a pure read. With addedCount at zero it returns sourceRun, as now. Otherwise it allocates an IntArrayBuffer and a GenericList of exactly addedCount, fills them in step, rewinds the buffer and constructs the GlyphRun with sourceRun.getProperties() as before. I do not need to set a limit, because the buffer has no spare slots. In the example the second build gives 7, 8, 9 again, and after adding 20 the next one gives 7, 8, 9, 20 while the first run still has its three. The price is one copy per build, linear in the glyph count, which is modest beside producing the glyphs.

Growth has to be rewritten because grow works on a buffer. reserveGlyphs takes the number of glyphs about to arrive and replaces both arrays together when they do not fit. It takes the larger of twice the capacity and the required size. Full arrays of 4 become 8 for a single glyph, as the buffer does now, and empty arrays become 1, so a source run without glyphs still works. addAll knows its size up front, so it reserves once: six more on top of four go straight to 10, where the present code copies to 8 and then to 16.

The order inside add matters too. At present the index is put into the buffer before putState runs, and the entry is appended last. If changes are tracked, a state is given and the entry is null, putState throws and leaves an index with no entry, so everything appended later pairs with the wrong neighbour. I attach the state first and store index and entry afterwards, then advance the counter. The exception still reaches the caller, but the builder is as it was before the call. addAll still goes through add, so if it fails halfway the glyphs already completed stay, as they do today.

The copying is shallow. The entries in a returned run are the same Entry objects that were passed to add, and so are those in a later run from the same builder. If someone adds the same entry again with a new state, that state shows in earlier runs as well. That already holds now, and copying entries would change their identity for whoever compares or annotates them, so I leave it. What I promise is that the sequence of indices and entries in a returned run does not move.

The copy constructor starts with empty storage sized by glyphCount and does not take over the other builder's glyphs. I keep exactly that, with arrays in place of the buffer and list and the counter at its default of zero. The signatures of add, addAll and build do not change, so callers compile as they are, and a single build yields the same indices and entries in the same order. The one thing that differs underneath is that the buffer inside the run has no unused capacity, which should not matter to a reader that respected the limit.

A test should pin the two sequences from the example: build twice and compare the contents, then add 20 and check both the old run and the new one, including the number of entries. It should also cover a builder on an empty source run that receives one glyph, a builder with nothing added that returns the source run itself every time, and an addAll that exceeds the initial capacity. A last case adds a null entry with a state while changes are tracked, expects the exception, and then checks that the next build pairs every index with its own entry.

@@ -1,7 +1,8 @@
 /*
- * Accumulates an output glyph run: each added glyph index goes into a growable int buffer and its
- * entry into a parallel list. build turns them into a new GlyphRun, or returns the source run when
- * nothing was added. visit makes a block node current while it tries to lay itself out. finish
+ * Accumulates an output glyph run: each added glyph index and its entry go into two parallel
+ * growable arrays. build copies them into a new GlyphRun, or returns the source run when nothing
+ * was added; the builder stays usable afterwards and never changes a run it has returned. visit
+ * makes a block node current while it tries to lay itself out. finish
  * appends the current glyph after the base class finishes a position, and layoutChildren merges
  * results produced on copies of this builder.
  */
@@ -10,35 +11,46 @@
 import com.aspose.python.pdf.internal.html.rendering.IntArrayBuffer;
 
 public class LayoutBuilder extends LayoutBuilderBase {
-    private IntArrayBuffer buffer;
+    // Slot i of both arrays belongs to the same glyph; only the first addedCount slots are in use.
+    private int[] glyphIndices;
+    private com.aspose.python.pdf.internal.shaping.GlyphRun.Entry[] glyphEntries;
+    private int addedCount;
     private int[] columnWidths;
-    private com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList<com.aspose.python.pdf.internal.shaping.GlyphRun.Entry> items;
     private boolean trackChanges;
 
     public LayoutBuilder(com.aspose.python.pdf.internal.shaping.GlyphRun previous, String node, String pageName, String styleName, com.aspose.python.pdf.internal.shaping.ShapingOptions panel) {
         super(previous, node, pageName, styleName, panel);
-        // Initial capacity equals the source run's glyph count; grow doubles it when more glyphs
-        // are added.
-        this.buffer = IntArrayBuffer.allocate(previous.getCount());
-        this.items = new com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList<>(previous.getCount());
+        // Initial capacity equals the source run's glyph count; reserveGlyphs enlarges it when more
+        // glyphs are added.
+        this.glyphIndices = new int[previous.getCount()];
+        this.glyphEntries = new com.aspose.python.pdf.internal.shaping.GlyphRun.Entry[previous.getCount()];
         this.trackChanges = previous.isTrackingChanges();
     }
 
     public LayoutBuilder(LayoutBuilder table) {
         super(table);
-        this.buffer = IntArrayBuffer.allocate(glyphCount);
-        this.items = new com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList<>(glyphCount);
+        this.glyphIndices = new int[glyphCount];
+        this.glyphEntries = new com.aspose.python.pdf.internal.shaping.GlyphRun.Entry[glyphCount];
         this.trackChanges = table.trackChanges;
     }
 
-    // Copies a full buffer into a new one of twice its capacity, or of one slot when it is empty.
-    private static IntArrayBuffer grow(IntArrayBuffer items) {
-        IntArrayBuffer root = IntArrayBuffer.allocate(Math.max(items.capacity() * 2, 1));
-        // Rewinding makes putAll copy from the first slot and leaves the new buffer positioned
-        // after the copied values, so later puts append; a full buffer of 4 becomes 8 with 4
-        // filled.
-        items.rewind();
-        return root.putAll(items);
+    // Makes room for the given number of further glyphs. Both arrays are replaced together, so
+    // they always have the same capacity.
+    private void reserveGlyphs(int extra) {
+        int required = addedCount + extra;
+        if (required <= glyphIndices.length) {
+            return;
+        }
+
+        // At least doubling keeps repeated single adds cheap; full arrays of 4 become 8 for one
+        // more glyph and 10 for six more.
+        int capacity = Math.max(glyphIndices.length * 2, required);
+        int[] indices = new int[capacity];
+        com.aspose.python.pdf.internal.shaping.GlyphRun.Entry[] entries = new com.aspose.python.pdf.internal.shaping.GlyphRun.Entry[capacity];
+        System.arraycopy(glyphIndices, 0, indices, 0, addedCount);
+        System.arraycopy(glyphEntries, 0, entries, 0, addedCount);
+        glyphIndices = indices;
+        glyphEntries = entries;
     }
 
     public int getValue(int value) {
@@ -51,41 +63,51 @@
     }
 
     public void add(int index, com.aspose.python.pdf.internal.shaping.GlyphRun.Entry value, Object state) {
-        if (!buffer.hasRemaining()) {
-            buffer = grow(buffer);
-        }
-
-        buffer.put(index);
+        reserveGlyphs(1);
         // State is attached under stateKey only when the source run tracks changes and a state is
         // given.
         if (trackChanges && state != null) {
             value.putState(stateKey, state);
         }
 
-        items.addItem(value);
+        // Stored only once the state is attached, so a failure above leaves no index without its
+        // entry.
+        glyphIndices[addedCount] = index;
+        glyphEntries[addedCount] = value;
+        ++addedCount;
     }
 
     public void addAll(int[] index, com.aspose.python.pdf.internal.shaping.GlyphRun.Entry[] value, Object state) {
         // value must hold at least as many entries as index, since the length of index sets the
         // count.
         int items = index.length;
+        // Reserving the whole batch here means the arrays are enlarged at most once.
+        reserveGlyphs(items);
 
         for (int x = 0; x < items; ++x) {
             add(index[x], value[x], state);
         }
     }
 
+    // Returns a run of all glyphs added so far. The run gets its own buffer and list, so glyphs can
+    // still be added and build called again without altering runs returned earlier. The entry
+    // objects themselves are shared, not copied.
     public com.aspose.python.pdf.internal.shaping.GlyphRun build() {
-        int items = buffer.position();
-        if (items > 0) {
-            // position is the number of indices written; limiting and rewinding there lets the new
-            // run read exactly those.
-            buffer.limit(items);
-            buffer.rewind();
-            return new com.aspose.python.pdf.internal.shaping.GlyphRun(sourceRun.getProperties(), buffer, this.items);
+        if (addedCount == 0) {
+            return sourceRun;
         }
 
-        return sourceRun;
+        IntArrayBuffer indices = IntArrayBuffer.allocate(addedCount);
+        com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList<com.aspose.python.pdf.internal.shaping.GlyphRun.Entry> entries =
+                new com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList<>(addedCount);
+        for (int x = 0; x < addedCount; ++x) {
+            indices.put(glyphIndices[x]);
+            entries.addItem(glyphEntries[x]);
+        }
+
+        // The buffer is exactly full; rewinding lets the new run read it from the first slot.
+        indices.rewind();
+        return new com.aspose.python.pdf.internal.shaping.GlyphRun(sourceRun.getProperties(), indices, entries);
     }
 
     public boolean visit(BlockNode object) {
